After a successful login, the login screen closes before the member info has come back. An account without a phone number is therefore sent to the binding screen by a page that is already gone, and the campaign choice never takes the number bound there into account. The screen should stay, visibly busy, until the info has arrived and any binding is over, and only then pick the campaign and close. Callers still get RESULT_OK, just later. A failed, missing or abandoned request must not trap the user, and recreating the screen meanwhile must not lose the step.

The trouble is one of ordering. When a started screen returns and the user is authenticated, onActivityResult posts the member info request, and straight after that call it decides on a campaign, sets RESULT_OK and finishes. The decision to open LoginBind sits inside the reply callback. Http.post is given a callback, so the reply presumably comes later, when this screen has already asked to be closed.

Two things follow. LoginBind is started for a result from an activity that can no longer receive one. And mobileNum, which exists to say that a number has just been bound, is checked before binding has even been offered. The comments describe load, bind, campaign, finish as a sequence, but the code runs the last two steps without waiting for the first two.

Take an account whose phone_mob comes back null, with no banner and nothing stored under "Register". At present mobileNum is null or empty, so initLoginHdhz runs, RESULT_OK is set and the screen finishes; the reply then tries to open LoginBind. With the new order the reply opens LoginBind and nothing else happens yet. If the user binds 13900001111 and LoginBind stores it, the return leads to the campaign check, which finds a non-empty number, skips the campaign and finishes with RESULT_OK.

For an account that already has a number the visible outcome hardly changes. The reply carries a non-null phone_mob, so the closing step runs at once: the banner campaign if banner is non-empty, otherwise the login campaign, then RESULT_OK and finish. The only difference is that the screen stays up for the length of the request. I keep the null test on phone_mob exactly as it is, because treating an empty string as a missing number would be a separate decision.

The smallest alternative is to move the campaign and finish calls into the reply callback. That is not enough, because the return from LoginBind also passes through onActivityResult and would load the member info again. If the user declined to bind, phone_mob would still be null and LoginBind would open in a loop. So the return has to be recognisable, and a request code of its own, 103, does that while both login routes keep 102. It also needs no extra state, since the platform hands the code back even to a recreated activity.

A return from LoginBind completes the login whether or not a number was bound. Today nobody is forced to bind in order to get RESULT_OK, and I don't want to introduce that rule by accident. The authentication check still surrounds both cases, so if the user somehow comes back unauthenticated, the screen stays open for another try, as it does now after a cancelled login.

Waiting brings a risk the present code does not have: the screen now depends on an answer. onError is the easy case; it keeps its toast and then completes the login, so a network failure still ends in RESULT_OK. Less clear is what happens when the reply is malformed and invoke throws its JSONException, or when the server refuses the request. The invoker probably turns some of these into onError, but I would not rely on it. A 15 second limit completes the login without the member info if nothing has arrived by then.

While waiting, the two login buttons must not start a second login. A ProgressDialog covers that and tells the user why the screen has not moved. I leave it cancellable with the back key but not by touching outside it, and a cancel completes the login in the same way as the timeout. Http.post may show some indicator of its own for the context it receives; that still has to be checked, and if it does, the two should be reconciled.

With a reply, an error, a timeout and a cancel all able to end the wait, only the first may count. One flag, memberInfoPending, records that the wait is on, and a single method clears it, removes the delayed timeout and dismisses the dialog. A reply that finds the flag cleared returns before opening LoginBind or closing anything. The cancel listener checks the flag too, because its callback is delivered as a message and could land just after a reply has been handled.

Recreation needs care. If the device rotates during the request, the old instance is destroyed and its reply has to be ignored, so onDestroy ends the wait, which also keeps the dialog from outliving its window. The new instance would then show the login buttons to somebody who is already logged in. I therefore save the flag in the instance state and restart the request at the end of onCreate when it was set and the user is still authenticated. While LoginBind is on top the flag is already cleared, so that case does not load twice.

Recreation also decides where the "Register" number should be read. Today onRestart reads it, and that works only when the same instance was stopped and restarted; a fresh instance receiving the LoginBind result would hold null and show the login campaign despite the bind. I read the preference at the moment of completing instead. That also covers a started activity that only pauses this one, where onRestart does not run, so a number already stored suppresses the campaign there as well. onRestart keeps its other job of taking the banner value from the launch extras again.

For callers the contract holds, with one difference in timing. RESULT_OK is still set on every path that completes an authenticated login, but it now arrives after the member info and any binding. OtherTuanAdapter and NearbysXiangQingActivity both open this screen through GOTO with an empty Intent, and nothing about launching it changes. The campaign is still triggered immediately before finish, and I leave that pairing alone because the campaign methods themselves are not part of the problem.

Several comments stop being true and have to change with the code. The class header describes the old sequence, the note at the phone button says the request code is never checked, and the text on mobileNum and onRestart explains an ordering that no longer matters. Leaving them would mislead whoever touches this flow next.

A test should hold the member info reply back and assert that the activity is not finishing and no campaign has been triggered. Releasing it with a null phone_mob should start LoginBind with code 103, and delivering that result should finish with RESULT_OK, with the campaign depending on whether "Register" holds a number. Further cases worth pinning are a reply arriving after the timeout, which must not open LoginBind, an error, a cancel, and a recreation during the request, which must issue it again.

@@ -2,14 +2,17 @@
  * Login entry screen. The phone button opens ShouJiUI and the WeChat button opens WXEntryActivity,
  * both with the "login" extra and request code 102; the agreement link opens WebActivity. When a
  * started activity returns and the user is authenticated, onActivityResult loads the member info
- * and opens LoginBind if no phone comes back. Unless LoginBind stored a number under "Register",
- * it then triggers an HzSDK campaign for the banner or login event. Either way it finishes with
- * RESULT_OK. The resume, pause and destroy hooks keep HzSDK in step with this activity.
+ * and waits for it, then opens LoginBind if no phone comes back and waits for that too. Only then,
+ * unless a number is stored under "Register", does it trigger an HzSDK campaign for the banner or
+ * login event. In every case it finishes with RESULT_OK. The resume, pause and destroy hooks keep
+ * HzSDK in step with this activity.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,15 @@
 import org.json.JSONObject;
 
 public class LoginHomeActivity extends Activity {
+    /** Request code shared by both login routes. */
+    private static final int REQUEST_LOGIN = 102;
+    /** Request code of LoginBind, so that its return is not taken for a fresh login. */
+    private static final int REQUEST_BIND = 103;
+    /** Longest wait for the member info, in milliseconds, before the login completes without it. */
+    private static final long MEMBER_INFO_TIMEOUT = 15000;
+    /** Saved-state key telling a recreated activity that the member info was still loading. */
+    private static final String STATE_MEMBER_INFO_PENDING = "memberInfoPending";
+
     /**
      * Rebuilt from scratch by each init…Hdhz method just before it is passed to HzSDK.trigger.
      */
@@ -58,10 +71,24 @@
     private String username;
     private String mobile;
     /**
-     * Number LoginBind saved under "Register", read in onRestart. Null or empty means no fresh
-     * bind, which is the only case in which onActivityResult shows a campaign.
+     * Number LoginBind saved under "Register", read in completeLogin. Empty means no fresh bind,
+     * which is the only case in which completeLogin shows a campaign.
      */
     private String mobileNum;
+
+    /**
+     * True from the member info request until its reply, its failure, the timeout, a cancel or the
+     * end of this activity. A reply that comes later opens and closes nothing.
+     */
+    private boolean memberInfoPending;
+    private ProgressDialog memberInfoDialog;
+    private final Handler handler = new Handler();
+    private final Runnable memberInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+        }
+    };
 
     /**
      * Value of the "Login" extra. When non-empty it selects the banner campaign over the login
@@ -125,11 +152,11 @@
         findViewById(R.id.logins).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both login routes use request code 102. onActivityResult never checks the code
-                // and reacts only to whether the user is now authenticated.
+                // Both login routes share one request code. onActivityResult treats them alike and
+                // only tells them apart from the return of LoginBind.
                 Intent intent = new Intent(context, ShouJiUI.class);
                 intent.putExtra("login", true);
-                context.startActivityForResult(intent, 102);
+                context.startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
 
@@ -156,27 +183,31 @@
                 ToastUtil.show(LoginHomeActivity.this, "正在唤起微信,请稍后...", Toast.LENGTH_SHORT);
                 Intent intent = new Intent(context, WXEntryActivity.class);
                 intent.putExtra("login", true);
-                context.startActivityForResult(intent, 102);
-
-            }
-        });
-    }
-
-
-    /**
-     * When the activity was stopped, onRestart runs before onActivityResult. A number just saved
-     * by LoginBind is therefore already in mobileNum when the campaign check reads it.
+                context.startActivityForResult(intent, REQUEST_LOGIN);
+
+            }
+        });
+
+        // The previous instance was destroyed while it waited for the member info, so ask again
+        // instead of offering the login buttons to a user who is already logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_INFO_PENDING)
+                && AuthenticationContext.isAuthenticated()) {
+            loadMemberInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_INFO_PENDING, memberInfoPending);
+    }
+
+    /**
+     * Takes the banner value from the launch extras again each time the screen comes back.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences shared;
-        shared = context.getSharedPreferences("Register",
-                MODE_PRIVATE);
-
-        // Empty string when no number was ever stored, which counts the same as null in
-        // onActivityResult.
-        mobileNum = shared.getString("Register", "");
 
         if (data != null) {
             banner = data.getString("Login");
@@ -190,6 +221,22 @@
         // Nothing happens while the user is unauthenticated, so a cancelled or failed login leaves
         // this screen open for another try.
         if (AuthenticationContext.isAuthenticated()) {
+            if (requestCode == REQUEST_BIND) {
+                // Binding is optional, so the login is complete whether or not a number was bound.
+                completeLogin();
+            } else {
+                loadMemberInfo();
+            }
+        }
+    }
+
+    /**
+     * Requests the member info and keeps this screen open until the wait ends. An account without
+     * a number goes on to LoginBind, any other outcome completes the login.
+     */
+    private void loadMemberInfo() {
+        if (!memberInfoPending) {
+            startMemberInfoWait();
 
             Http.post(LoginHomeActivity.this, "http://www.app-server.example/index.php?app=mmember&act=load_member_info", AuthenticationContext.getUserAuthentication().getTokenBodyParams(), new JsonDataInvoker() {
 
@@ -198,11 +245,18 @@
                     Log.e("LoginHomeActivity", "result====" + result);
                     username = CommonUtil.getProString(result, "real_name");
                     mobile = CommonUtil.getProString(result, "phone_mob");
+                    // The wait is already over, so this reply must not open or close anything.
+                    if (!memberInfoPending) {
+                        return;
+                    }
                     // When phone_mob comes back null the account has no number, so LoginBind is
-                    // opened to bind one.
+                    // opened to bind one. Its return completes the login.
                     if (mobile == null) {
+                        endMemberInfoWait();
                         Intent intent = new Intent(LoginHomeActivity.this.context, LoginBind.class);
-                        LoginHomeActivity.this.context.startActivityForResult(intent, 102);
+                        LoginHomeActivity.this.context.startActivityForResult(intent, REQUEST_BIND);
+                    } else {
+                        completeLogin();
                     }
 
                 }
@@ -211,24 +265,68 @@
                 public void onError(Context context) {
 
                     ToastUtil.show(context, "网络中断，请稍后再试", Toast.LENGTH_LONG);
+                    if (memberInfoPending) {
+                        completeLogin();
+                    }
                 }
             });
-
-            // A campaign is shown only when no number was stored by a bind. A non-empty banner
-            // picks the banner event, otherwise the login event.
-            if (mobileNum == null || mobileNum.equals("")) {
-
-                if (banner != null && !banner.equals("")) {
-                    initBannerHdhz();
-                } else {
-                    initLoginHdhz();
+        }
+    }
+
+    /**
+     * Blocks the login buttons behind a progress dialog and starts the timeout. Cancelling the
+     * dialog completes the login without the member info, just as the timeout does.
+     */
+    private void startMemberInfoWait() {
+        memberInfoPending = true;
+        memberInfoDialog = new ProgressDialog(context);
+        memberInfoDialog.setMessage("正在加载会员信息...");
+        memberInfoDialog.setCanceledOnTouchOutside(false);
+        memberInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so a reply may have ended the wait in the meantime.
+                if (memberInfoPending) {
+                    completeLogin();
                 }
             }
-            // Reached on every authenticated return, whichever branch ran above, so the caller
-            // always gets RESULT_OK and this screen closes.
-            setResult(RESULT_OK);
-            finish();
-        }
+        });
+        memberInfoDialog.show();
+        handler.postDelayed(memberInfoTimeout, MEMBER_INFO_TIMEOUT);
+    }
+
+    private void endMemberInfoWait() {
+        memberInfoPending = false;
+        handler.removeCallbacks(memberInfoTimeout);
+        if (memberInfoDialog != null) {
+            memberInfoDialog.dismiss();
+            memberInfoDialog = null;
+        }
+    }
+
+    /**
+     * Last step of every authenticated login: picks the campaign, hands RESULT_OK to the caller
+     * and closes this screen.
+     */
+    private void completeLogin() {
+        endMemberInfoWait();
+
+        // Read only now, so that a number LoginBind has just saved is seen even by an activity
+        // that was recreated in the meantime.
+        SharedPreferences shared = context.getSharedPreferences("Register", MODE_PRIVATE);
+        mobileNum = shared.getString("Register", "");
+
+        // A campaign is shown only when no number was stored by a bind. A non-empty banner
+        // picks the banner event, otherwise the login event.
+        if (mobileNum.equals("")) {
+            if (banner != null && !banner.equals("")) {
+                initBannerHdhz();
+            } else {
+                initLoginHdhz();
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -248,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timeout and the dialog, and makes a late member info reply harmless.
+        endMemberInfoWait();
         // Stops any campaign display still tied to this activity once it is destroyed.
         HzSDK.getInstance().stopShow();
     }
